The counsellor time-slot list does not cope well with incomplete data. When a slot map lacks "Day", "from" or "to", or holds a blank value, the row shows empty text, so a slot looks half-filled. A null entry in the list throws inside the bind, and the error is swallowed. The recycled row then keeps the day and times of whatever slot it showed before, which is misleading. A null list crashes the adapter outright. Missing or blank values should show a clear placeholder, stray whitespace should be trimmed, and a null list should behave as an empty one.

The adapter's whole job is to turn each map in mCounselorList into one row of three text views. In onBindViewHolder it fetches the map for the position and passes the raw results of get("Day"), get("from") and get("to") to setText inside a try block. The field comment already admits that a missing key gives null and shows as empty. That is the first gap. A slot with no day, or with only a start time, renders as a row with blank cells. Nothing tells the user the information is missing. A row with an empty "to" is easy to read as the slot having no end.

The worse case is a null map in the list. mHMap.get then throws a NullPointerException. The catch prints the stack trace and does nothing else. Because RecyclerView reuses holders, the three views keep the text they were given for an earlier position. The user sees a plausible but wrong day and time range for that slot. Here the catch hides an error and also shows false data. The same applies to any other failure inside the try.

The third gap is the list itself. The constructor stores whatever it receives. getItemCount calls mCounselorList.size() directly, so constructing the adapter with null makes the first layout pass crash. The list is probably built from a network response elsewhere, so null or partial data is a realistic input rather than a theoretical one.

I want every field to show a short placeholder when its value is absent or blank. I choose a single "-" held in a private constant so the three fields and the error path agree. One small private helper takes the map and the key. It returns the trimmed value, or the placeholder when the map is null or the value is null or blank. Routing all three setText calls through it handles the null map without relying on the exception. Trimming means a value such as "  10:00 " displays as "10:00". A value made only of spaces counts as missing instead of producing an invisible cell. The catch block stays, since it is the file's existing style of defence. It now also sets all three views to the placeholder, so a row can never keep stale text whatever goes wrong.

I considered filtering bad entries out of the list instead. That would change positions and counts and break the rule that the list is kept by reference. Callers probably mutate it and call notify methods, and skipping rows would desynchronise those notifications. Showing a placeholder keeps one row per entry, which is what the rest of the adapter assumes.

For the list, the constructor swaps a null argument for a new empty ArrayList. getItemCount also treats a null field as zero items, because the field is package-visible and not final and could be reassigned later. A non-null list is stored by the same reference as before, so the existing notify behaviour is unchanged. The field comment states that missing keys show as empty, and that becomes false. I rewrite it to describe the placeholder, the null-map case and the null-list case.

Two examples show the change. A map {Day=Monday, from=10:00} today shows "Monday", "10:00" and an empty third cell. Afterwards it shows "Monday", "10:00", "-". A null entry at position 2, bound to a holder that last showed "Friday", "14:00", "15:00", today keeps exactly those three texts. Afterwards it shows "-", "-", "-". A well-formed map with no surrounding spaces displays exactly as it does now.

A test should pin down five things. A fully populated map is unchanged. Missing keys, null values and whitespace-only values each give "-". Padded values are trimmed. A null map clears a previously bound holder. A null list yields getItemCount of 0 with no exception. Only the adapter is affected, and the layout and view ids stay as they are.

@@ -26,15 +26,21 @@
 
     private Context context;
     /**
-     * Each map is read by the keys "Day", "from" and "to"; a missing key gives null, which
-     * TextView shows as empty. The list is kept by reference, so later changes to it need a notify
-     * call before they appear.
+     * Shown in place of a day or time that is missing, null or blank, so a row never looks
+     * half-filled and never keeps text from the row it was recycled from.
+     */
+    private static final String EMPTY_VALUE = "-";
+    /**
+     * Each map is read by the keys "Day", "from" and "to"; values are trimmed, and a missing, null
+     * or blank value is shown as EMPTY_VALUE. A null map shows EMPTY_VALUE in all three views and a
+     * null list is treated as empty. The list is kept by reference, so later changes to it need a
+     * notify call before they appear.
      */
     ArrayList<HashMap<String, String>> mCounselorList;
 
     public CounsellorsTimeSlotListAdapter(Context context, ArrayList<HashMap<String, String>> mCounselorList) {
         this.context = context;
-        this.mCounselorList = mCounselorList;
+        this.mCounselorList = mCounselorList != null ? mCounselorList : new ArrayList<HashMap<String, String>>();
     }
 
     @NonNull
@@ -49,18 +55,37 @@
         HashMap<String, String > mHMap = mCounselorList.get(position);
         try {
 
-            holder.textViewDay.setText(mHMap.get("Day"));
-            holder.textView31.setText(mHMap.get("from"));
-            holder.textView32.setText(mHMap.get("to"));
+            holder.textViewDay.setText(valueOrEmpty(mHMap, "Day"));
+            holder.textView31.setText(valueOrEmpty(mHMap, "from"));
+            holder.textView32.setText(valueOrEmpty(mHMap, "to"));
 
         } catch (Exception e) {
             e.printStackTrace();
+            holder.textViewDay.setText(EMPTY_VALUE);
+            holder.textView31.setText(EMPTY_VALUE);
+            holder.textView32.setText(EMPTY_VALUE);
         }
     }
 
     @Override
     public int getItemCount() {
-        return mCounselorList.size();
+        return mCounselorList == null ? 0 : mCounselorList.size();
+    }
+
+    /**
+     * Returns the trimmed value stored under the key, or EMPTY_VALUE when the map is null or the
+     * value is missing, null or blank.
+     */
+    private String valueOrEmpty(HashMap<String, String> map, String key) {
+        if (map == null) {
+            return EMPTY_VALUE;
+        }
+        String value = map.get(key);
+        if (value == null) {
+            return EMPTY_VALUE;
+        }
+        value = value.trim();
+        return value.isEmpty() ? EMPTY_VALUE : value;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
